Reminder changes on the pre-sale list can end up on the wrong row. If someone taps the reminder on one row and then on another before the first reply arrives, both replies are applied to the second row: the first never updates, and the second flips twice. Tapping one row twice quickly can likewise leave it showing the opposite of what was requested. Each successful reply should update the row it was requested for, show the state that was asked for, and announce that state in the message. Otherwise users cannot trust the list.

The trouble starts in the tap handler. It writes the tapped row into mPreheatModle and its index into mPosition, two fields on the fragment, before it does anything else. Both addAlert and cancleAlert then hand the same shared callback_alert to the subscriber. When a reply comes in, that callback reads the two fields, so it acts on whatever row was tapped last, not on the row the reply belongs to.

Take two rows without a reminder, A at position 2 and B at position 5, tapped in that order before any reply. By the time the first reply lands, mPreheatModle is B and mPosition is 5. If both requests succeed, the first reply sets B to true, shows 收藏成功 and redraws position 5. The second finds B already true, sets it to false, shows 已取消收藏 and redraws position 5 again. A and B both end up false on screen although both additions were accepted. With the change, one reply sets A to true and redraws 2, the other sets B to true and redraws 5, and both messages say 收藏成功.

There is a second fault in the same callback: it does not record what was asked for, it only inverts isExist. If one row starts at false and is tapped twice before a reply, both taps read false and both go through addAlert. Should the server accept both, the first reply turns the row true and the second turns it back to false. The flag then contradicts two requests that both meant "on". Under the new lines both replies write true, so the row stays on.

So the callback needs three facts fixed at the moment of the request: the row, its position, and the wanted state. I build a fresh listener per request through createAlertCallback, with those three as final parameters. addAlert passes true and cancleAlert passes false. Those two methods are the right place for the wanted state, because each one already stands for exactly one direction. The tap handler merely forwards the position it was given.

I consider simply ignoring taps while a request is pending. That would keep the shared fields workable, but it would make the whole list unresponsive to reminders during a slow request, and it would need a flag that is reset on every path, failure included. Keeping a map from row to pending position is also more state than the problem calls for. Capturing the values in the listener needs no cleanup and keeps the two requests independent, which is what the user expects from two separate rows.

With the values captured, mPosition and mPreheatModle have no purpose left and can go. They are private, so nothing outside the class can name them directly. The null check around the flag goes as well: the tap handler already calls isExist on the row before either request is made, so a null row never gets as far as a callback. callback_alert itself is package-private, and I know of no other class that uses it, so replacing the field with a private method is probably safe; a compile of the package settles that.

The listener type stays the raw ResponseResultListener, just as the field is declared today. getSubscriber is currently given that raw type, and returning a parameterised one might change how the call is inferred. The parameters are marked final so that the anonymous class can capture them at any Java source level.

Failure handling is untouched: a failed request shows the server's message and leaves the flag alone. It now also cannot be confused with a neighbour. If A fails and B succeeds, B's reply changes B, and A keeps its old state. In the present lines B's reply would be right in that order too, but a success for A would still be credited to B.

One limit remains. The position is the one from the time of the tap, so if the list is reloaded while a request is pending, that index may belong to another row, and the captured row object is probably no longer the one displayed. The redraw depends on a matching position today as well, and I keep a comment saying so. Looking the row up again by its identifier would depend on how the adapter counts its items, which I would have to check first, and it is a separate matter from replies being mixed up between taps.

Tests should hold back the replies and release them by hand. The first case taps two rows and answers them in both orders, checking each flag and each redrawn position. The second taps one row twice, answers both with success, and expects the flag to be true and both messages to be 收藏成功. A third removes an existing reminder and expects false with 已取消收藏. A last one mixes a failure with a success on different rows and checks that only the successful row changes.

@@ -3,8 +3,8 @@
  * detail page when a row is tapped. The fragment listens on EventBus between onCreate and
  * onDestroy, and a RefreshColletion event can trigger a reload. Loads go through getPreheatList
  * into callback_prehealist, which rebuilds mList and pushes it into the adapter. A reminder tap
- * stores the row and its position, and callback_alert later flips that row's isExist flag and
- * redraws it.
+ * passes the row and its position along with the request, and the callback made for that request
+ * later sets that row's isExist flag and redraws it.
  */
 package com.syravo.xg.fragments;
 
@@ -112,10 +112,6 @@
 		}
 	}
 
-	private int mPosition = 0;
-
-	private PreheatModle mPreheatModle;
-
 	List<PreheatModle> mList = new ArrayList<PreheatModle>();
 
 	private void initViews() {
@@ -227,17 +223,15 @@
 	}
 
 	/**
-	 * The row and its position are saved for callback_alert. Users with no id, or with member type
-	 * "4" or "3", are sent to login instead. Otherwise the current isExist flag decides whether
-	 * the reminder is removed or added.
+	 * Users with no id, or with member type "4" or "3", are sent to login. Otherwise the current
+	 * isExist flag decides whether the reminder is removed or added, and the row and its position
+	 * are handed to that request.
 	 */
 	AdapterClickListener adapterClickListener = new AdapterClickListener<PreheatModle>() {
 
 		@Override
 		public void setOnItemClickListener(int position, PreheatModle data) {
 
-			mPosition = position;
-			mPreheatModle = data;
 			if (TextUtils.isEmpty(UserSpreManager.getInstance().getUserId()) || "4".equals(UserSpreManager.getInstance().getMemberType())
 					|| "3".equals(UserSpreManager.getInstance().getMemberType())) {
 
@@ -246,9 +240,9 @@
 				return;
 			}
 			if (data.isExist()) {
-				cancleAlert(data);
+				cancleAlert(data, position);
 			} else {
-				addAlert(data);
+				addAlert(data, position);
 			}
 		}
 
@@ -259,19 +253,19 @@
 		}
 	};
 
-	private void addAlert(PreheatModle mPreheatModle) {
-		Subscriber mSubscriber = new PostSubscriber<>().getSubscriber(callback_alert);
-		// The reminder is keyed by the row's activityAreaId, and the result goes to
-		// callback_alert.
+	private void addAlert(PreheatModle mPreheatModle, int position) {
+		Subscriber mSubscriber = new PostSubscriber<>().getSubscriber(createAlertCallback(mPreheatModle, position, true));
+		// The reminder is keyed by the row's activityAreaId, and the result goes to the callback
+		// made for this request.
 		UserManager.addRemindSale(EnumRemindType.ActivityStartSale, mPreheatModle.getActivityAreaId(), mSubscriber);
 	}
 
 	/**
-	 * Removes the reminder by the row's activityAreaId, and callback_alert handles the result just
-	 * as it does for addAlert.
-	 */
-	private void cancleAlert(PreheatModle mPreheatModle) {
-		Subscriber mSubscriber = new PostSubscriber<>().getSubscriber(callback_alert);
+	 * Removes the reminder by the row's activityAreaId. The callback works as it does for addAlert,
+	 * except that it sets the flag to false.
+	 */
+	private void cancleAlert(PreheatModle mPreheatModle, int position) {
+		Subscriber mSubscriber = new PostSubscriber<>().getSubscriber(createAlertCallback(mPreheatModle, position, false));
 		String activityId = "";
 		if(mPreheatModle.getSource().equals("1")){
 			activityId = mPreheatModle.getActivityAreaId();
@@ -362,32 +356,28 @@
 		}
 	};
 
-	ResponseResultListener callback_alert = new ResponseResultListener<String>() {
-
-		@Override
-		public void success(String response) {
-
-			// After the server accepts the change, the saved row's flag is flipped and the toast
-			// reports the new state. mPosition must still match that row in the adapter for the
-			// redraw to hit it.
-			if (mPreheatModle != null) {
-				if (mPreheatModle.isExist()) {
-					mPreheatModle.setExist(false);
-				} else {
-					mPreheatModle.setExist(true);
-				}
-				ToastUtil.showToast(mPreheatModle.isExist() ? "收藏成功" : "已取消收藏");
-			}
-
-			mTrailerAdapter.notifyItemChanged(mPosition);
-
-		}
-
-		public void fialed(String code, String msg) {
-			ToastUtil.showToast(msg);
-
+	/**
+	 * Every request gets its own callback, so a reply reaches the row it was sent for even when
+	 * another row has been tapped since.
+	 */
+	private ResponseResultListener createAlertCallback(final PreheatModle data, final int position, final boolean exist) {
+		return new ResponseResultListener<String>() {
+
+			@Override
+			public void success(String response) {
+
+				// The flag is set to the requested state, not flipped, so a repeated reply does
+				// no harm. position must still match the row in the adapter for the redraw to hit it.
+				data.setExist(exist);
+				ToastUtil.showToast(exist ? "收藏成功" : "已取消收藏");
+				mTrailerAdapter.notifyItemChanged(position);
+			}
+
+			public void fialed(String code, String msg) {
+				ToastUtil.showToast(msg);
+			}
 		};
-	};
+	}
 
 	/**
 	 * The stub is inflated only once; after that its view is only made visible again.
